When the update check runs out of hosts it simply goes quiet. The listener only hears about success, so a screen cannot tell the user that the check failed, and calling the check again on the same object does nothing. A repeat check that starts at a fixed host also never goes back to the earlier ones.

Let callers who want it learn that every host failed. Each check should ask every host once, going round from where it starts, and a later check should work again after a total failure. Existing listeners must keep working unchanged.

The whole fallback lives in one shared field. `doCheck` switches on `type`, with case 0 for the current domain and cases 1 to 4 for `url1` to `url4`, and both failure callbacks add one to `type` and call `doCheck` again. That works as long as some host answers. When the fifth one fails, `type` becomes 5, no case matches, and the method returns without a word. The header comment says as much: the listener only ever hears about success.

The silence is the first half of the problem; the stuck position is the second. Nothing in the failure path brings `type` back into range, so after a total failure the object is spent. `VersionActivity` holds its `AppUpdateUtils` in a variable and calls `doCheck` on it, so a user who loses the network for a moment and then tries again on the same object would get no request at all, let alone an answer. Probably the only way out today is to build a new object.

There is a third, quieter gap. The comment on `doCheck` says it may be called again after a success and then repeats the check at the current `type`. If the host at index 3 answered last time, a repeat begins at 3, goes to 4 and stops. The current domain, `url1` and `url2` are never asked in that run, even though one of them may be healthy by now. If I am going to tell a caller that every host failed, that statement has to be true wherever the run began, so the walk must go round instead of ending at index 4.

Simply resetting `type` to 0 when it passes 4 would be smaller, but it is not enough. It would report a failure after asking only two hosts in the case above. It also mixes badly with overlapping calls. Two runs started close together both advance the same field today and share the five hosts between them; with a plain reset, one run could rewind the counter while the other still has a request pending, and the second would then wander through the list again. So I want each run to carry its own position and its own count of hosts left, passed as arguments to `check` and captured by the callback. `type` remains as the place where the next `doCheck` begins.

With that, `check` takes an index and the number of further hosts it may try. It picks the host from an array holding the current domain followed by the four fixed addresses, which is the same order the switch has, and it records the index in `type` before sending the request. A failure of either sort goes to one helper, which computes the next index modulo five. If any hosts are left it asks the next one with the count lowered by one; otherwise it stores the position and reports. Having both callbacks call the same helper also removes the pair of identical bodies that would otherwise each need the ending logic.

Reporting needs care because of who implements the listener. `MainActivity` and `VersionActivity` both create anonymous `OnResultListener` objects, and a second abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and Android tooling the project is built with, which I would have to check first. A nested interface extending `OnResultListener` has no such dependency: whoever wants the failure implements the wider type and passes it to the same constructor, and everybody else gets no new callback. The price is an `instanceof` test in one place, which I accept.

Take a fresh object with all five hosts down. Under the present code the requests go to indexes 0, 1, 2, 3 and 4, `type` ends at 5, and a second `doCheck` sends nothing. Under the new code the same five requests go out in the same order, with the count left falling from 4 to 0. The last failure computes (4 + 1) % 5, which is 0, stores it and calls `onAllHostsFailed` if the listener offers it. A second `doCheck` starts again with the current domain.

Now take a repeat run with `type` at 3 and every host failing. Today it asks 3 and 4 and falls silent with `type` at 5. Afterwards it asks 3, 4, 0, 1 and 2, and the next position comes out as 3, exactly where the run began. No special reset is needed, because five steps round a ring of five always return to the start.

The order inside the ending matters too. `type` is set before the listener is told, so a listener that calls `doCheck` straight from its failure callback starts from a valid index. If the HTTP layer ever delivers an error synchronously, the nesting is at most five checks deep per run. `type` is public, and an outside write of 5 or more would now overrun the array where the switch ignored it; I take it that probably nobody writes it, and this class itself only stores 0 to 4. The header comment and the one on `doCheck` both describe the old ending, so they have to be corrected along with the code.

A test should pin the sequence of hosts from index 0 and from index 3 with all of them failing, a single failure callback per run, and a working second `doCheck` afterwards. It should mix thrown errors with failed results, since both must advance the walk alike. It should also check that a success partway stops the run without any failure callback, and that a plain `OnResultListener` survives a total failure untouched. Two overlapping runs that both fail are worth a case as well: each should ask its own five hosts and report once.

@@ -1,8 +1,8 @@
 /*
  * Asks for the latest app version, trying the current API domain first and then four fixed update
- * hosts in order. `type` holds the index of the next host. An error or failed result increments it
- * and calls `doCheck` again; the first successful response goes to the listener. Once `type` goes
- * past 4, no case matches and nothing more happens, so the listener only ever hears about success.
+ * hosts in order. `type` holds the index at which `doCheck` starts. An error or failed result moves
+ * on to the next host, wrapping round, until each was asked once; the first successful response
+ * goes to the listener. When every host fails, only an `OnCheckListener` is told.
  */
 package com.calmenia.biblevip.utils;
 
@@ -21,6 +21,8 @@
     public final String url3 = "https://update-three.example:3927";
     public final String url4 = "https://update-four.example:3927";
 
+    private static final int HOST_COUNT = 5;
+
     public OnResultListener listener;
     /**
      * Index into the fallback sequence: 0 is the current domain, and 1 to 4 are `url1` to `url4`.
@@ -34,12 +36,16 @@
         type = 0;
     }
 
-    private void check(String domain) {
-        UserHttpHelper.getInstace(activity).getAppVersion(domain, new BaseHttpCallBack<AppVersionResponse>(AppVersionResponse.class,activity) {
+    /**
+     * Asks the host at `index`; `left` is how many further hosts this run may try if it fails.
+     */
+    private void check(final int index, final int left) {
+        String[] hosts = {BaseApi.getDomain(), url1, url2, url3, url4};
+        type = index;
+        UserHttpHelper.getInstace(activity).getAppVersion(hosts[index], new BaseHttpCallBack<AppVersionResponse>(AppVersionResponse.class,activity) {
             @Override
             public void onError(Throwable throwable, boolean b) {
-                type += 1;
-                doCheck();
+                checkNext(index, left);
             }
 
 
@@ -53,8 +59,7 @@
 
             @Override
             public void onResultFail(Object o, AppVersionResponse response) {
-                type += 1;
-                doCheck();
+                checkNext(index, left);
             }
 
             @Override
@@ -67,30 +72,34 @@
     }
 
     /**
-     * Can also be called again after a success; it then repeats the check against the host at the
-     * current `type`.
+     * Starts a check with the host at the current `type` and asks each host at most once. Can be
+     * called again after a success, and also after every host has failed.
      */
     public void doCheck() {
-        switch (type) {
-            case 0:
-                check(BaseApi.getDomain());
-                break;
-            case 1:
-                check(url1);
-                break;
-            case 2:
-                check(url2);
-                break;
-            case 3:
-                check(url3);
-                break;
-            case 4:
-                check(url4);
-                break;
+        check(type, HOST_COUNT - 1);
+    }
+
+    private void checkNext(int index, int left) {
+        int next = (index + 1) % HOST_COUNT;
+        if (left > 0) {
+            check(next, left - 1);
+            return;
+        }
+        // Every host was asked once, so `next` is where this run began.
+        type = next;
+        if (listener instanceof OnCheckListener) {
+            ((OnCheckListener) listener).onAllHostsFailed();
         }
     }
 
     public interface OnResultListener {
         void onResultSuccess(AppVersionResponse response);
     }
+
+    /**
+     * A listener that also hears when a check has asked every host and none succeeded.
+     */
+    public interface OnCheckListener extends OnResultListener {
+        void onAllHostsFailed();
+    }
 }
